The splash screen asks Firebase Dynamic Links for the link in the launching intent and then throws the answer away: it reads the link and does nothing with it. The splash also moves on as soon as the app open ad closes or fails, often before the lookup has answered. Someone who opens the app from a shared link lands on a screen that never learns about that link. The splash should wait until the lookup has settled, but only for a short, bounded time. It should then hand any link it found to whichever screen comes next: onboarding or the magnifier.

Today the splash moves on from inside the anonymous `SplashCallback`. `onFinished` clears the static `AppOpenManager.splashCallback` and looks at `skipOnboarding`. It starts either `Onboarding1` or `MagnifierActivity`, commits the "dontshow" flag when onboarding is launched, and finishes. Further down, `onCreate` calls `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())`. Its success listener only calls `data.getLink()` and discards the result, and its failure listener is empty. So the one piece of information the splash goes to the trouble of fetching never reaches anything.

There are two causes. The link is never stored. The ad callback and the link lookup are also independent, so even a stored link would be racy. The ad can fail to load in a moment, as in the startup test, which feeds a "No fill" error into the load callback. The lookup, by contrast, is an asynchronous task that can answer well after `onFinished` has already started the next screen and finished the splash.

I want a small rendezvous. Two flags, `adFinished` and `linkResolved`, say which of the two events has happened. One method, `moveOnWhenReady`, leaves the splash only when both are true, and a third flag, `leftSplash`, makes it run once. `onFinished` keeps its job of clearing the static callback, so the leak guard stays. Instead of routing, it now sets `adFinished` and calls the method. The success listener stores `data.getLink()` into a `deepLink` field when `data` is not null, then sets `linkResolved`. The failure listener sets `linkResolved` too, because a failed lookup must not hold the user on the splash. Whichever event comes second triggers the move.

A lookup that never answers would leave the user stuck on the loader. So I cap the wait with a `Handler` on the main looper. After `LINK_WAIT_MS`, which is 3000 ms, it marks the link as resolved with whatever it has, which is nothing. That needs imports for `Handler` and `Looper`. The main looper matters: the Firebase listeners are registered with the activity as scope and run on the main thread, and so does the ad callback most probably. All the flags are then touched from one thread and need no locking. When the splash leaves, it removes the pending timeout so it cannot fire into a finished activity. An `onDestroy` override does the same in case the splash goes away by another route. I declare that override public rather than protected, the way `onCreate` is already declared here. That way it compiles whatever visibility `ExitConfirmActivity` may give the method.

The routing moves into `moveOnWhenReady` as one intent built for the chosen class. When `deepLink` is not null it goes on the intent with `setData`, so both destinations receive it the same way. The order stays as it is today. The activity is started first, the "dontshow" flag is committed only on the onboarding path, and `finish()` comes last. `Onboarding1` and `MagnifierActivity` probably ignore the intent data for now. Acting on the link, and carrying it through the onboarding pages, is their concern, but this gives them something to act on.

I also move the read of the stored flag above the point where `AppOpenManager` is started and the callback is installed. The old comment admitted that `onFinished` sees the flag only if it runs after the assignment. With the read first, the destination no longer depends on when any callback fires, and that comment goes away. The file's opening comment describes the old flow, so it has to be rewritten to say the splash waits for both the ad and the link lookup and forwards the link.

I considered other ways to get the link to the next screen. One is to stash it in a static field, or in the "shPref" preferences, for the next screen to pick up. Another is to start the next screen from the success listener itself. Preferences would write a stored value that outlives the launch and could be replayed on a later, unrelated start. A static field repeats the lifetime problem the callback comment already warns about. Starting from the listener would race with `onFinished` and could open two screens. Intent data is the platform's own channel for this. It dies with the launch and needs no new format.

There are several edge cases. If the timeout fires after the ad has finished and the lookup then succeeds, `deepLink` is set but `leftSplash` is already true, so nothing happens twice; that late link is simply lost, which is the price of the cap. If the lookup finishes before the ad, the splash waits for the ad exactly as it does today. If the activity stops before the lookup answers, the scoped listeners are dropped. The timeout then still resolves the wait, so the ad callback can move on as it would have before.

Two examples. First, the app is launched from a dynamic link, the ad fails with no fill, and the lookup answers shortly after. Today `onFinished` starts `MagnifierActivity` or `Onboarding1` at once with no data, and the link found later is discarded. With the new lines the splash waits for the lookup, then starts the same screen with its data set to that link. Second, a plain launch from the launcher. The lookup succeeds with `data` null, `deepLink` stays null, and once the ad is done the next screen starts without data, just as now.

The startup test should pin down these cases. After the ad failure and with a link in the launch intent, the next activity's intent data should equal the link. Without a link, the next intent should carry no data. When the lookup never completes, advancing the main looper past 3000 ms should still start the next screen. That test probably needs to let the looper run after triggering the ad failure, since moving on is no longer immediate. Its check that `currentActivity` is the next activity should then hold as before.

@@ -1,10 +1,11 @@
 /*
- * Starts an AppOpenManager for the App and installs a static SplashCallback on it. When onFinished
- * runs, the splash moves on to Onboarding1 while the "dontshow" flag in the "shPref" preferences
- * is unset, or straight to MagnifierActivity otherwise, and then finishes. The flag is read into
- * skipOnboarding during onCreate and set to true whenever onboarding is launched, so the next run
- * skips it. The screen also shows an animated loader, opens the privacy URL on tap, and asks
- * Firebase Dynamic Links for a link in the launching intent.
+ * Starts an AppOpenManager for the App and installs a static SplashCallback on it, and asks
+ * Firebase Dynamic Links for a link in the launching intent. Once the ad has finished and the link
+ * lookup has settled (or a short wait has passed), the splash moves on to Onboarding1 while the
+ * "dontshow" flag in the "shPref" preferences is unset, or straight to MagnifierActivity
+ * otherwise, passing any link found as the intent data, and then finishes. The flag is read into
+ * skipOnboarding at the start of onCreate and set to true whenever onboarding is launched, so the
+ * next run skips it. The screen also shows an animated loader and opens the privacy URL on tap.
  */
 package magnifier.pocketeye.plus;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,39 +40,37 @@
 
     public boolean skipOnboarding = false;
 
+    private static final long LINK_WAIT_MS = 3000;
+
+    private boolean adFinished = false;
+    private boolean linkResolved = false;
+    private boolean leftSplash = false;
+    private Uri deepLink;
+    private final Handler linkTimeout = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        // The stored flag is read before anything can call back, so the destination chosen in
+        // moveOnWhenReady always reflects it.
+        SharedPreferences dontShow = getSharedPreferences("shPref", MODE_PRIVATE);
+        skipOnboarding = dontShow.getBoolean("dontshow", false);
+
         App application = (App) getApplicationContext();
         appOpenManager = new AppOpenManager(application);
         appOpenManager.start();
-        // onFinished reads skipOnboarding when it runs, so it sees the stored flag only if it runs
-        // after the assignment further down in onCreate.
         AppOpenManager.splashCallback = new SplashCallback() {
             @Override
             public void onFinished() {
                 // The static field holds this activity through the anonymous class, so it is
-                // cleared before finish() to avoid keeping the finished activity alive.
+                // cleared right away to avoid keeping the finished activity alive.
                 AppOpenManager.splashCallback = null;
-
-                if (!skipOnboarding) {
-                    startActivity(new Intent(SplashActivity.this, Onboarding1.class));
-                    SharedPreferences dontShow = getSharedPreferences("shPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editPreferences = dontShow.edit();
-                    editPreferences.putBoolean("dontshow", true);
-                    editPreferences.commit();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MagnifierActivity.class));
-                }
-
-                finish();
+                adFinished = true;
+                moveOnWhenReady();
             }
         };
-
-        SharedPreferences dontShow = getSharedPreferences("shPref", MODE_PRIVATE);
-        skipOnboarding = dontShow.getBoolean("dontshow", false);
 
         ImageView loader = findViewById(R.id.loader);
         Glide.with(this).load(R.drawable.loader).into(loader);
@@ -83,6 +84,15 @@
             }
         });
 
+        // A lookup that never answers must not keep the user on the splash.
+        linkTimeout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linkResolved = true;
+                moveOnWhenReady();
+            }
+        }, LINK_WAIT_MS);
+
         FirebaseDynamicLinks dl = FirebaseDynamicLinks.getInstance();
         dl.getDynamicLink(
             getIntent()).addOnSuccessListener(
@@ -90,13 +100,50 @@
                 @Override
             public void onSuccess(PendingDynamicLinkData data) {
                 if (data != null) {
-                    data.getLink();
+                    deepLink = data.getLink();
                 }
+                linkResolved = true;
+                moveOnWhenReady();
             }
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                linkResolved = true;
+                moveOnWhenReady();
             }
         });
     }
+
+    /**
+     * Leaves the splash once the ad has finished and the link lookup has settled, handing any
+     * link found to the next screen as its intent data.
+     */
+    private void moveOnWhenReady() {
+        if (leftSplash || !adFinished || !linkResolved) {
+            return;
+        }
+        leftSplash = true;
+        linkTimeout.removeCallbacksAndMessages(null);
+
+        Intent next = new Intent(this, skipOnboarding ? MagnifierActivity.class : Onboarding1.class);
+        if (deepLink != null) {
+            next.setData(deepLink);
+        }
+        startActivity(next);
+
+        if (!skipOnboarding) {
+            SharedPreferences dontShow = getSharedPreferences("shPref", MODE_PRIVATE);
+            SharedPreferences.Editor editPreferences = dontShow.edit();
+            editPreferences.putBoolean("dontshow", true);
+            editPreferences.commit();
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        linkTimeout.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
